Every row this list renders is always passed to the row composable as enabled, because the third argument is hard-wired to true. Screens that build a list from this lambda have no way to grey out or block individual entries, such as a tab that is unavailable right now, without filtering it out of the list and shifting every index. Callers should be able to say, per row, whether it is enabled, while keeping the index-based selection and dividers as they are. Callers that do not care must keep today's construction and see every row enabled, exactly as now.

The lambda renders one row of an indexed list. In invoke it reads the item from $tabsProvider at the given index, works out selected by comparing $actualFontSize to the index, and calls the $onDismiss Function6 with the item, Boolean.valueOf(selected), Boolean.TRUE, a fresh SelectAction built from $relativeOffset, the index, the item and $selectedState, then the composer and 384. The comment above that call even says "a constant true". So the enabled slot the row composable offers is never used, and there is nothing in the fields or the constructor through which a caller could influence it.

That is a real gap for a list whose whole job is to show selectable positions. If one entry should be visible but not clickable, the only option today is to drop it from the list, which shifts every later index. Because selection is compared as a plain index and SelectAction captures the index, dropping an entry would change which row $actualFontSize marks and which position a click reports. Keeping the entry and marking it disabled avoids all of that.

I want the decision to be per row and to come from the caller. The lambda already has an index and an item at hand, so the natural input is a Function2 taking both. Function2 is already imported and already used for $relativeOffset, so it fits the file without new dependencies. A set of disabled indices would be simpler, but it would go stale whenever the list changes. A predicate on the item alone would push callers who think in positions into searching the list. Passing both leaves that choice to the caller.

Existing callers must keep compiling and behaving the same. I keep the current six-argument constructor and turn it into a delegation to a new seven-argument constructor, passing null for the new provider. The seventh parameter is the Function2. All field assignments, and the super(4) call, move into the new constructor, so there is one place that sets the fields. I store the provider in a new public field named in the same dollar style as the others, $enabledProvider. No existing field changes name or type.

The enabled flag is computed in a small private helper, so invoke stays readable and the rule lives in one place. A null provider means enabled. Otherwise I invoke it with Integer.valueOf(index) and the item, and only an explicit Boolean.FALSE disables the row. A null result, Boolean.TRUE or any other value leaves it enabled. I chose that lean deliberately: a sloppy provider should never grey out a whole list by accident. The result goes into the call as Boolean.valueOf(enabled) where Boolean.TRUE used to stand, and the comment above the call now names the enabled flag instead of a constant.

I leave everything else in invoke alone. Selection stays a plain comparison with $actualFontSize, so a disabled row can still be shown as selected if the caller points at it. That is the caller's business, and quietly hiding the selection would be a second behaviour change nobody asked for. The SelectAction is still built for every row. A disabled row composable is expected to ignore clicks, and not building the action would mean passing null into a slot that probably does not expect it. The divider logic and the early skip on the 146 mask are also untouched. The provider is a captured field like $actualFontSize, so a new provider means a new lambda instance, just as for the other captures. The file header comment gains a sentence about the optional provider, so it stays accurate.

Take two examples. Under the present lines, a list of three items with $actualFontSize 1, rendering index 2, produces the call with item 2, false, TRUE, a SelectAction for index 2, the composer and 384. Under the new lines, built through the old constructor, $enabledProvider is null, the helper returns true, and the call gets false, TRUE exactly as before. Built through the new constructor with a provider that returns Boolean.FALSE for index 2, the same row gets false, FALSE. Index 1 with a provider that returns null still gets true, TRUE.

Edge cases are small. The provider runs once per composition of each row, after the item is read, so an out-of-range index still fails in $tabsProvider.get before the provider is reached, as it does today. A provider that throws will surface its own exception during composition. I do not catch it, because hiding such an error would make a disabled state silently wrong.

A test should pin down three things. First, the old constructor still passes Boolean.TRUE as the third argument for every index. Second, a provider answering Boolean.FALSE for one index disables exactly that row, while its selected flag and SelectAction index stay unchanged. Third, null or non-Boolean answers from the provider leave the row enabled.

@@ -2,7 +2,8 @@
  * Renders one row of an indexed list. It reads the item at index from $tabsProvider, marks it
  * selected when $actualFontSize equals the index, and hands it to the $onDismiss row composable
  * together with a SelectAction for that position. A divider follows each row whose index is below
- * P3.G.p0 of $itemData.
+ * P3.G.p0 of $itemData. An optional $enabledProvider decides per row whether it is enabled; without
+ * one every row is enabled.
  */
 package app.compose;
 
@@ -17,6 +18,7 @@
 
 public final class LazyItemContent extends Lambda implements Function4 {
     public final int $actualFontSize;
+    public final Function2 $enabledProvider;
     public final ImmutableList $itemData;
     public final Function6 $onDismiss;
     public final Function2 $relativeOffset;
@@ -24,6 +26,12 @@
     public final List $tabsProvider;
 
     public LazyItemContent(ImmutableList list, int i, Function6 function6, ImmutableList list2, Function2 function2, O.h0_2 selectedState) {
+        this(list, i, function6, list2, function2, selectedState, null);
+    }
+
+    // enabledProvider receives the row index (as an Integer) and its item. Passing null keeps every
+    // row enabled, the same as the six-argument constructor.
+    public LazyItemContent(ImmutableList list, int i, Function6 function6, ImmutableList list2, Function2 function2, O.h0_2 selectedState, Function2 enabledProvider) {
         super(4);
         this.$tabsProvider = list;
         this.$actualFontSize = i;
@@ -31,6 +39,7 @@
         this.$itemData = list2;
         this.$relativeOffset = function2;
         this.$selectedState = selectedState;
+        this.$enabledProvider = enabledProvider;
     }
 
     @Override // Function4
@@ -61,14 +70,16 @@
         // $actualFontSize is compared as a plain index, so -1 or any out-of-range value marks no
         // row as selected.
         boolean selected = this.$actualFontSize == index;
+        // Rows stay enabled unless $enabledProvider explicitly answers Boolean.FALSE for them.
+        boolean enabled = isRowEnabled(index, item);
         boolean showDivider = true;
         Function6 function6 = this.$onDismiss;
         ImmutableList list = this.$itemData;
         Function2 function2 = this.$relativeOffset;
-        // Passes the item, its selected flag, a constant true, the click action, the composer and
+        // Passes the item, its selected flag, its enabled flag, the click action, the composer and
         // flag 384. The SelectAction captures index and item, so each row reports its own
-        // position.
-        function6.invoke(item, Boolean.valueOf(selected), Boolean.TRUE, new SelectAction(function2, index, item, this.$selectedState), composer, 384);
+        // position; a disabled row still gets one and is expected to ignore clicks.
+        function6.invoke(item, Boolean.valueOf(selected), Boolean.valueOf(enabled), new SelectAction(function2, index, item, this.$selectedState), composer, 384);
         // no divider after the last item
         if (index >= P3.G.p0(list)) {
             showDivider = false;
@@ -78,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks $enabledProvider about one row. A missing provider, or any answer other than
+    // Boolean.FALSE (including null), leaves the row enabled, so callers that pass no provider
+    // see every row enabled.
+    private boolean isRowEnabled(int index, Object item) {
+        Function2 provider = this.$enabledProvider;
+        if (provider == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(provider.invoke(Integer.valueOf(index), item));
+    }
 }
